When the zone deletion robot test does not run cleanly, it can leave the robot's map different from how it found it. Restoring re-adds every zone recorded at the start, even zones that were never deleted. If the map had no zones, the square added for the test stays behind when its deletion fails. One failed restore also abandons the remaining zones. Finally, the test can start before the added square has reached the map.

After any run, the map should hold the no-go zones it started with. Restoring several zones should not take a fixed thirty seconds or more for each one.

The purpose of `tearDown` is to undo what the test did to the map, but today it undoes what a fully successful test would have done. It walks through `restrictedAreas`, which is the list `setUp` recorded, and sends `addRoom` for every entry. It never looks at which zones are on the map at that moment. That is right only when `execute` has removed everything, and a deletion test exists precisely for the case where it does not.

Take a map with zones A, B and C, where A is deleted and the command for B then fails. The map still holds B and C, yet the present loop sends `addRoom` for A, B and C, so B and C are added a second time. With a comparison against the current zones, only A is missing, so only A is sent. If all three were deleted, the current list is empty and all three are re-added, as they are today.

The opposite case is a map that had no zones. `setUp` records an empty list and then adds the square. If the deletion does not work, the present `tearDown` iterates over an empty list, does nothing, and the square stays on the user's map. An empty recording already carries the information I need, because any zone still present afterwards is left over from the test. So `tearDown` should delete in that case, and I do not need a separate flag saying that the square was added.

A null recording is different from an empty one. It means that `setUp` never managed to read the zones, so there is nothing to compare with, and `tearDown` should return without touching anything. For that to be reliable, `setUp` has to clear `restrictedAreas` before it starts. Otherwise, a failed `setUp` on a reused instance would leave the previous recording in place, and `tearDown` would restore zones from another run.

The comparison needs a trustworthy view of the current zones. A plain read straight after a failed deletion could still show a zone whose removal has been accepted but not yet published. `tearDown` would then treat that zone as present and fail to restore it, which is worse than a duplicate. I therefore want the settled list from `waitNewRestrictedAreas`, which requires the zones to stay unchanged for the whole timeout.

`execute` already waits for exactly that list before it decides between success and failure. I keep the list in a private `settledAreas` property, so that `tearDown` can reuse it when `execute` got that far. Only a run that stopped earlier pays for another wait of at least thirty seconds. `setUp` clears this property together with the recording. One limit remains: a deletion that takes effect after thirty quiet seconds is still missed, and the restore would then lack that zone. The existing check in `execute` relies on the same assumption.

To decide which zones are missing, I use plain equality between `Room` values. The flow already depends on equality through `distinctUntilChanged`, and both lists come from the same source. Should `Room` probably turn out to compare by identity, every recorded zone counts as missing, which is what happens today. It still has to be checked whether the robot renumbers surviving zones after a deletion. If it does, a survivor would look missing and be added twice, which is again no worse than now.

The waiting between restores also needs to change. Each iteration now calls `waitNewRestrictedAreas(timeout = 30.seconds)`, which returns only after thirty seconds without a change, so three zones cost at least ninety seconds even if each appears at once. What the loop really needs is to see the new zone before the next command goes out. Waiting for a condition with thirty seconds as the upper limit gives that, and it finishes as soon as the zone arrives.

For the condition I compare the number of zones and not the zones themselves, because a re-added zone may come back with a different id. The expected count starts at the size of the current list and grows by one after each `addRoom` that completes. In the example with B and C still present, it starts at 2 and the wait for A ends once the list holds 3 zones. A command that fails does not raise the count, so it does not make later waits hopeless. A zone that arrives late cannot satisfy the wait for the next one either, because both are included in the total.

Each restore gets its own `runCatching`. At present a single block surrounds the whole loop, so a failure on A means that B and C are never attempted. Losing one zone should not cost the user the others. Since `runCatching` also catches cancellation, the loop calls `ensureActive` before each zone, so a cancelled `tearDown` stops there instead of sending more commands.

`setUp` needs the same kind of wait. It sends `addRoom` for the square and returns as soon as the command completes, although the zone list may not contain the square yet. `execute` could then find nothing to delete, and the square could arrive afterwards. Waiting until the list is no longer empty closes that gap. If the square does not appear within thirty seconds, the error is logged by the handler already there, and the settled read in `tearDown` still has a chance to catch a late arrival.

Both kinds of wait need the same stream of no-go zones, so I split the flow out of `waitNewRestrictedAreas` into a private function. That function keeps skipping states without a map and keeps the filter and `distinctUntilChanged`. `waitNewRestrictedAreas` applies its `debounce`, `catch` and `first` on top, so its signature and result do not change. Replacing the debounce there with a condition would be wrong, because `execute` has to see zones that stay, and not merely the first list that happens to look right.

The constructor and the open members stay as they are. `TuyaRobotTestZoneDeletionWithPolygon` extends this class, and the test case initializer constructs it with five arguments, so both keep compiling. The subclass probably inherits the new restore behaviour. The commands in `tearDown` still pass `isRealDeletion()` as `throwMapIdOutdatedError`, now for the removal of a leftover square as well. The comments that say `tearDown` restores nothing for an empty map, or that it shadows `noGoZone`, have to be corrected too.

Tests should pin down the map's final state. With A, B and C recorded and B and C still present, exactly one `addRoom` should go out, for A. With an empty recording and the square still present, one `deleteRoom` should go out and no `addRoom`. With a failing `addRoom` for the first of three missing zones, the other two should still be sent. With virtual time, restoring three zones that appear immediately after a successful `execute` should finish well below ninety seconds. A `setUp` that fails before reading the zones should lead to a `tearDown` that sends nothing.

@@ -3,9 +3,10 @@
  * remain. setUp records the existing no-go zones in restrictedAreas and, if there are none, adds a
  * unit-square zone so there is something to delete. execute reads the map status and the polygon
  * map, deletes each zone present at that moment, then waits for the zone list to settle and throws
- * if any zone is left. tearDown re-adds only the zones recorded by setUp, so setUp must run first
- * for anything to be restored. isRealDeletion selects both which appliances support the test and
- * whether outdated-map-id errors are thrown.
+ * if any zone is left. tearDown brings the map back to what setUp recorded: it re-adds the recorded
+ * zones that are missing or, when none were recorded, deletes the zones still present. setUp must
+ * therefore run first for anything to be restored. isRealDeletion selects both which appliances
+ * support the test and whether outdated-map-id errors are thrown.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -24,6 +25,9 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Polygon
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -51,14 +56,20 @@
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.MAP
 
     /**
-     * Null until setUp reads it; it is captured before the square is added, so when the map had no
-     * zones it stays empty and tearDown restores nothing.
+     * Null until setUp reads it; it is captured before the square is added, so an empty list tells
+     * tearDown that any zone still present is left over from the test.
      */
     var restrictedAreas: List<Room>? = null
 
     /**
+     * Zones found by execute once the map had settled after the deletions; null when execute
+     * stopped earlier, in which case tearDown waits for the map to settle itself.
+     */
+    private var settledAreas: List<Room>? = null
+
+    /**
      * Square with corners (0,0), (0,1), (1,1), (1,0) and room id -1, added by setUp when no zone
-     * exists; the lambdas in execute and tearDown shadow this name with their own parameter.
+     * exists; the lambda in execute shadows this name with its own parameter.
      */
     private val noGoZone = @Suppress("MagicNumber") Room(
         roomId = -1,
@@ -98,8 +109,9 @@
                 throwMapIdOutdatedError = isRealDeletion()
             ).await()
         }
-        // Failure is reported by throwing, not by returning a non-success result.
-        return waitNewRestrictedAreas(30.seconds).let {
+        // Failure is reported by throwing, not by returning a non-success result. The settled list
+        // is kept so that tearDown does not have to wait for it again.
+        return waitNewRestrictedAreas(ZONE_UPDATE_TIMEOUT).also { settledAreas = it }.let {
             if (it.isNotEmpty()) {
                 Timber
                     .e("TuyaRobotTest # Zone deletion # The restricted areas were not deleted.")
@@ -111,6 +123,9 @@
     }
 
     override suspend fun setUp() {
+        // Forget the previous run, so that a failure below cannot make tearDown restore its zones.
+        restrictedAreas = null
+        settledAreas = null
         // Errors are logged through onFailureExceptCancellation instead of failing the test.
         runCatching {
             val mapStatus = tuyaMapRemoteDataSource.observeStatus().asFlow().first()
@@ -125,29 +140,74 @@
                     currentMap = mapStatus,
                     throwMapIdOutdatedError = isRealDeletion()
                 ).await()
+                // The command may complete before the zone is on the map, where execute reads it.
+                awaitRestrictedAreas(ZONE_UPDATE_TIMEOUT) { it.isNotEmpty() }
+                    ?: error("The zone added for the test did not appear on the map.")
             }
         }.onFailureExceptCancellation { Timber.e(it) }
     }
 
     override suspend fun tearDown() {
+        // Without a recording there is nothing to compare the map with.
+        val recordedZones = restrictedAreas ?: return
         runCatching {
             val mapStatus = tuyaMapRemoteDataSource.observeStatus().asFlow().first()
             val polygonMap = tuyaRobotTestCaseMapObserver.awaitMapUpdate()
                 ?: error("There is currently no polygon map on the robot.")
-            // Restore the zones that were deleted
-            restrictedAreas
-                ?.forEach { noGoZone ->
-                    tuyaRobotTestCommandSender.addRoom(
-                        room = noGoZone,
+            val currentZones = settledAreas ?: waitNewRestrictedAreas(ZONE_UPDATE_TIMEOUT)
+            if (recordedZones.isEmpty()) {
+                removeLeftoverZones(currentZones) { zone ->
+                    tuyaRobotTestCommandSender.deleteRoom(
+                        room = zone,
                         currentGlobalMap = polygonMap,
                         currentMap = mapStatus,
                         throwMapIdOutdatedError = isRealDeletion()
                     ).await()
-                    // Each restore blocks until the zone list is unchanged for 30 seconds, so
-                    // restoring 3 zones takes at least 90 seconds.
-                    waitNewRestrictedAreas(timeout = 30.seconds)
-                }
+                }
+            } else {
+                restoreMissingZones(recordedZones, currentZones) { zone ->
+                    tuyaRobotTestCommandSender.addRoom(
+                        room = zone,
+                        currentGlobalMap = polygonMap,
+                        currentMap = mapStatus,
+                        throwMapIdOutdatedError = isRealDeletion()
+                    ).await()
+                }
+            }
         }.onFailureExceptCancellation { Timber.e(it) }
+    }
+
+    /**
+     * Re-adds the recorded zones that are no longer on the map, one at a time. A zone that cannot
+     * be restored is logged and does not stop the others.
+     */
+    private suspend fun restoreMissingZones(
+        recordedZones: List<Room>,
+        currentZones: List<Room>,
+        addZone: suspend (Room) -> Unit
+    ) {
+        var expectedCount = currentZones.size
+        recordedZones.filterNot { it in currentZones }.forEach { zone ->
+            currentCoroutineContext().ensureActive()
+            runCatching {
+                addZone(zone)
+                // Zones are counted, not compared, as a restored zone may get another room id.
+                expectedCount++
+                awaitRestrictedAreas(ZONE_UPDATE_TIMEOUT) { it.size >= expectedCount }
+                    ?: error("A restored zone did not appear on the map.")
+            }.onFailureExceptCancellation { Timber.e(it) }
+        }
+    }
+
+    /** Deletes what the test left on a map that had no zones, and throws if it does not go away. */
+    private suspend fun removeLeftoverZones(
+        leftoverZones: List<Room>,
+        deleteZone: suspend (Room) -> Unit
+    ) {
+        if (leftoverZones.isEmpty()) return
+        leftoverZones.forEach { deleteZone(it) }
+        awaitRestrictedAreas(ZONE_UPDATE_TIMEOUT) { it.isEmpty() }
+            ?: error("The zone added for the test is still on the map.")
     }
 
     /**
@@ -174,9 +234,25 @@
 
     // Waits until the restricted areas stop changing for the given time, falling back to the last known ones on error
     suspend fun waitNewRestrictedAreas(timeout: Duration): List<Room> {
-        // Unlike getLastRestrictedAreas, states without a map are skipped instead of throwing, and
-        // the wait continues until a map appears. If the flow fails, catch falls back to a single
-        // fresh read, which can itself throw.
+        // The result is the first list that stays unchanged for the whole timeout. If the flow
+        // fails, catch falls back to a single fresh read, which can itself throw.
+        return observeRestrictedAreas()
+            .debounce(timeout)
+            .catch { emit(getLastRestrictedAreas()) }
+            .first()
+    }
+
+    /** Returns the first zone list matching the predicate, or null if none does in time. */
+    private suspend fun awaitRestrictedAreas(
+        timeout: Duration,
+        predicate: (List<Room>) -> Boolean
+    ): List<Room>? = withTimeoutOrNull(timeout) {
+        observeRestrictedAreas().first { predicate(it) }
+    }
+
+    // Unlike getLastRestrictedAreas, states without a map are skipped instead of throwing, so a
+    // collector keeps waiting until a map appears.
+    private fun observeRestrictedAreas(): Flow<List<Room>> {
         return tuyaMapRemoteDataSource
             .observeRooms()
             .asFlow()
@@ -187,16 +263,17 @@
                     else -> null
                 }
             }.map {
-                // Only no-go zones are compared, so changes to ordinary rooms do not restart the
-                // debounce timer. distinctUntilChanged also stops identical lists from restarting
-                // it, so the result is the first list that stays unchanged for the whole timeout.
+                // Only no-go zones are kept, so together with distinctUntilChanged a change to an
+                // ordinary room emits nothing and does not restart a debounce timer.
                 it.filter { room ->
                     room.roomState == RoomState.NO_GO_ZONE
                 }
             }
             .distinctUntilChanged()
-            .debounce(timeout)
-            .catch { emit(getLastRestrictedAreas()) }
-            .first()
+    }
+
+    private companion object {
+        /** Quiet time for a settled map, and the longest wait for a single zone change. */
+        val ZONE_UPDATE_TIMEOUT = 30.seconds
     }
 }
